The update check offers an upgrade whenever the server's version string differs in any way from the installed one. If the installed build is newer than what the server reports, for example a build installed by hand or a server lagging behind a release, the user is still told an update is available and is pushed into downloading an older package, which the installer will refuse. Strings that name the same version, such as "1.2" and "1.2.0", also trigger the prompt. Only a genuinely newer server version should prompt. Otherwise, a check started from settings should report that the app is up to date.

Today CheckversionIfo asks the server for update info, parses it into updateInfo, and sets needUpdate to true when updateInfo.getVersion() is not equal to MyTools.getVersionStr(context). The comment right above that condition admits it: any inequality triggers the dialog, whether the server version is newer or older. That is plain string inequality, not ordering. The dialog then leads to StartDownLoadAPK, and if must_updated is 1 the cancel button is hidden, so the user cannot even decline a downgrade.

The cause is that version strings are compared as opaque text. Two kinds of input go wrong. An installed version ahead of the server's gives a prompt pointing backwards. Two spellings of the same version, like "1.2" and "1.2.0", give a prompt for a package that is really the same build. Only the first kind leads to a failed install, but both put a pointless dialog in front of the user.

What I want is a real ordering of the two strings, with needUpdate true only when the server's version comes strictly after the installed one. I plan a small private static compareVersions that splits both strings on dots and compares the parts left to right as integers. A missing part counts as zero, so "1.2" and "1.2.0" compare equal. Each part is read through a helper, parseVersionPart, that takes only its leading digits. A suffix like "1-beta" then reads as 1 instead of throwing, and a part with no leading digits counts as zero.

I considered Integer.parseInt on each part. A suffix would make it throw NumberFormatException, the existing catch would swallow it, and the check would fall back to no update. That fails silently and hides a real newer version behind a stray suffix. Reading leading digits degrades more gently. I also considered asking the server for a version code, but the request parameters and the response shape are a protocol the server relies on, so I keep them exactly as they are and work only with the strings already exchanged. The parser also stops growing a part once another digit would overflow an int, so an absurdly long numeric part cannot wrap around into a negative.

With the new code, installed "1.10" and server "1.9" compare 10 against 9 in the second part. The result is negative, needUpdate stays false, and a check started from settings shows the existing up-to-date toast instead of a downgrade dialog. Today the same pair produces the dialog. Installed "1.9" and server "1.10" give 9 against 10, a positive result and the dialog, which is what happens today too, but now for the right reason. Installed "1.2" and server "1.2.0" now compare equal and show no dialog, where today they prompt. Installed "1.9.5" and server "2.0" are decided by the first part, 1 against 2, and the dialog appears.

I also read the installed version once, into a final localVersion, and use it both as the first request parameter and in the comparison. The request still carries the same string, and the comparison is guaranteed to use the value the server was asked about. It has to be final because the ApiCallBack is an anonymous class. The comment above the parameters gets one clause saying where that string is used again.

For edge cases, a null server version makes trim throw inside the try, the catch swallows it, and needUpdate stays false. That matches today, where equals on a null receiver throws the same way. An empty string splits into one empty part that counts as zero. A leading "v" as in "v1.2" would make the first part zero. I accept that, since the installed version and the download file name built from getVersion probably use bare numbers. The settings toast and the reset of the settings flag hang off the existing else branch, so they now also fire when the server is behind, which is correct: the installed app is the latest the user can get.

Three things in the file have to move together. The comment above the comparison describes the old rule and becomes false, so it now states that only a strictly newer server version triggers the dialog. The class header gains a sentence saying the dialog is offered only for a newer server version. The two helpers go in just before ShowUpdateDialog, next to the check that uses them. Nothing in the download, signature or install steps changes, and a caller that constructs the object from settings still gets the same flow.

A test should pin down compareVersions on its own: "1.10" against "1.9" is positive, "1.9" against "1.10" is negative, "1.2" against "1.2.0" is zero, "1.2.1-beta" against "1.2.1" is zero, and "2" against "1.99.99" is positive. A second test should drive the callback with a server version older than the installed one and check that ShowUpdateIfoForUser is not posted and, when the check came from settings, the toast still appears.

@@ -4,7 +4,8 @@
  * constructor posts the version check, and each step posts the next message to handler. Here
  * NoNeedUpdate does nothing, so every path simply ends rather than stopping anything. updateInfo
  * is set by the check and read by the dialog, notification and download steps, so those run only
- * after a successful check.
+ * after a successful check. The check offers the dialog only when the server reports a version
+ * newer than the installed one.
  */
 package com.velvevio.store.update;
 
@@ -238,8 +239,10 @@
 
     private void CheckversionIfo() {
         String[] params = new String[2];
-        // The request carries the installed version string and a fixed "2".
-        params[0] = MyTools.getVersionStr(context);
+        // The request carries the installed version string and a fixed "2"; the same string is
+        // later compared against the server version.
+        final String localVersion = MyTools.getVersionStr(context);
+        params[0] = localVersion;
         params[1] = "2";
         ApiHelper.get(context, "Item", "getAppUpdateInfo", params, new ApiCallBack() {
             @Override
@@ -253,9 +256,9 @@
                         updateInfo = JSON.parseObject(result.getObj().toString(), UpdateInfoBean.class);
                         if (updateInfo != null) {
                             updateInfo.setDownloadApkName(String.format("Velvevio_%1$s.apk", updateInfo.getVersion()));
-                            // Any inequality of version strings triggers the dialog, whether the
-                            // server version is newer or older.
-                            if (!updateInfo.getVersion().equals(MyTools.getVersionStr(context))) {
+                            // Only a server version strictly newer than the installed one
+                            // triggers the dialog; equal or older versions count as no update.
+                            if (compareVersions(updateInfo.getVersion(), localVersion) > 0) {
                                 needUpdate = true;
                             }
                         }
@@ -277,6 +280,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so "1.10" is newer than "1.9".
+     * Missing parts count as 0 and only the leading digits of each part are read, so "1.2" equals
+     * "1.2.0" and "1.2.1-beta" reads as 1.2.1. Returns a positive value when first is newer, a
+     * negative value when second is newer and 0 when they are equal.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part; a part without leading digits counts as 0.
+     * Digits that would overflow an int are ignored.
+     */
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9' || value > (Integer.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     private void ShowUpdateDialog() {
